Hex text can only be written and read as one unbroken run of digits. Longer values such as digests are hard to compare by eye that way, and text in the common colon- or space-separated style is rejected when it is read back.

Callers should be able to ask for a separator character between groups of bytes of a size they choose, and to read such text back into the same bytes. Misplaced separators must be refused, as must a separator that is itself a hex digit. Existing hex calls must behave exactly as they do now.

Today the hex side of this class knows one layout. The loop in encodeHex appends two characters per byte and nothing else, and its buffer is sized for exactly that. On the way back, decodeHex takes the bytes of the string and, as its comment says, any byte that is not a hex digit throws. So there is no way to produce grouped hex here and no way to read it.

The need is practical rather than a matter of correctness. A digest written as dozens of digits in a row is awkward to compare, and the usual remedy is a colon or a space every byte or every few bytes. A caller who wants that now has to cut the finished string apart afterwards, and has to strip the separators before decoding. The stripping is the risky half, because a blunt replace also accepts text whose separators stand in the wrong places.

Take "0a:ff" as an example. Passed to decodeHex today it throws, since its length of five is odd. With the new two-argument decodeHex and ':' as the separator, the colon at index 2 follows two collected digits, is neither first nor last, and has no separator before it, so it is accepted. The digits "0aff" then go through the existing decoder and give the bytes 0x0A and 0xFF.

Now take "0:aff" with the same separator. Blind stripping would also turn this into "0aff" and return the same two bytes, although the text is plainly damaged. In my version one digit has been collected when the colon at index 1 arrives, so the count is odd and a NumberFormatException names that index. I want this strictness, because a separator that splits a byte usually means a digit was lost or moved.

For encoding I put the grouping inside the existing loop rather than post-processing the result. The loop already has the byte index, so the rule is small: before byte i, write the separator if i is above zero and a multiple of groupSize. Five bytes with a groupSize of 2 get separators before bytes 2 and 4, which makes groups of 2, 2 and 1. Four bytes get a single one, before byte 2, and the text never ends with a separator.

The two-argument encodeHex then hands over to the longer form with a groupSize of 0. Zero or less already means "no limit" for howManyBytes, so using it to mean "no grouping" fits how this method treats its numbers. With groupSize 0 the separator count is 0, the buffer capacity is the same expression as before, and the condition in the loop is never true. Existing callers therefore get the same string, including the empty string for null.

The buffer size needs a little care. The number of separators is one less than the number of bytes, divided by groupSize, so five bytes in pairs need 10 digits plus 2 separators. For an empty array with a groupSize of 1, though, that formula gives -1, and a StringBuffer refuses a negative capacity. I therefore compute the count only when there is at least one byte. A test should cover exactly this case, because it is the one input where the obvious formula breaks.

A separator that is itself a hex digit makes no sense in either direction: 'a' between bytes cannot be told from data. I reject it with an IllegalArgumentException in a small shared check built on Character.digit with radix 16, which covers both letter cases. It runs before the null test in both methods, so a wrong constant at a call site shows up whatever the data happens to be. When encoding it runs only for a positive groupSize, since otherwise the separator is never written.

I considered making the one-argument decodeHex lenient so that it skips colons and spaces. That would change what it accepts, and a caller who relies on it to refuse malformed text would silently start accepting more. A separate form that names its separator leaves that contract alone. The decoder needs no groupSize: any arrangement is fine as long as each separator stands between whole bytes, so "0aff:10" and "0a:ff:10" both decode to the same three bytes.

The remaining decoding cases follow from that rule. A leading, trailing or doubled separator throws. Text without any separator decodes as it does in the one-argument form, and the empty string gives an empty array, as there is nothing to collect. Null returns null once the separator has passed its check. Characters that are neither digits nor the separator are simply collected and left for the existing decoder to refuse, so there is still only one place that decides which characters of the data are hex digits.

The comments need attention too. The description at the top of the class should mention separators, and the one-argument decodeHex should say that separated text belongs to the other form, because its comment is where someone with a colon in their input will look. Elsewhere in the program the calls I know of go to the Base64 methods, for keys, project data and passwords, and none of that is touched.

Tests should pin the round trip for group sizes of 1, 2 and one larger than the array, the last of which must write no separator at all. They should also hold the empty array with groupSize 1, a limited howManyBytes combined with grouping, and the refusals: "0:aff", ":0a", "0a:" and "0a::ff" as number format errors, and 'f' as a separator as an illegal argument. A final check that the two-argument encodeHex matches the longer form with a groupSize of 0 guards the old behaviour.

@@ -3,7 +3,8 @@
  * 4-bit groups into indexes into alphabet strings, which are built once at class load by passing
  * literals through unmaskLiteral. The Base64 decoder reverses the mapping with indexOf on the same
  * alphabet. decodeHex instead parses characters through hexDigitValue, so it accepts either letter
- * case.
+ * case. Hex text can also carry a separator character between groups of bytes; the longer forms of
+ * encodeHex and decodeHex write and read it.
  */
 package app.strings;
 
@@ -150,15 +151,34 @@
      */
     public static String encodeHex(byte[] inputData, int howManyBytes)
     {
+        // A groupSize of 0 turns separators off, so the space given here is never written.
+        return encodeHex(inputData, howManyBytes, 0, ' ');
+    }
+
+    /**
+     * Writes the separator between groups of groupSize bytes, never at the start or the end. Five
+     * bytes with a groupSize of 2 give groups of 2, 2 and 1 bytes. A groupSize of zero or less
+     * writes no separators. howManyBytes and null input work as in the two-argument form.
+     */
+    public static String encodeHex(byte[] inputData, int howManyBytes, int groupSize, char separator)
+    {
+        if (groupSize > 0)
+            checkSeparator(separator);
+
         if (inputData == null)
             return "";
 
         int charCount = howManyBytes > 0 ? Math.min(howManyBytes, inputData.length) : inputData.length;
 
-        StringBuffer digits = new StringBuffer(charCount*((int)22-20));
+        // Without the charCount test, an empty array with a groupSize of 1 would give -1 here.
+        int separatorCount = groupSize > 0 && charCount > 0 ? (charCount - 1) / groupSize : 0;
+        StringBuffer digits = new StringBuffer(charCount*((int)22-20) + separatorCount);
 
         for (int i = (7-7); i < charCount; i++)
         {
+            if (groupSize > 0 && i > 0 && i % groupSize == 0)
+                digits.append(separator);
+
             // For byte 0xAB, b is -85. (b >> 4) & 0xf is 10 and b & 0xf is 11, so the byte becomes
             // the characters at indexes 10 and 11.
             int b = inputData[i];
@@ -166,6 +186,16 @@
             digits.append(HEX_ALPHABET.charAt(b & 0xf));
         }
         return digits.toString();
+    }
+
+    /**
+     * Refuses a separator that is a hex digit in either letter case, because it could not be told
+     * apart from the data around it.
+     */
+    private static void checkSeparator(char separator)
+    {
+        if (Character.digit(separator, 16) >= 0)
+            throw new IllegalArgumentException("Separator must not be a hex digit: " + separator);
     }
 
     /**
@@ -223,7 +253,7 @@
     /**
      * Null input returns null here, while decodeBase64 returns an empty array. Parsing runs on the
      * bytes from input.getBytes() in the platform default charset, and any byte that is not a hex
-     * digit throws.
+     * digit throws. Text with separators between the bytes needs the form that takes a separator.
      */
     public static byte[] decodeHex(String input) throws NumberFormatException
     {
@@ -251,6 +281,39 @@
             result[z++] = (byte) (high | low);
         }
         return result;
+    }
+
+    /**
+     * Reads hex text that may have single separators between whole bytes, in groups of any size.
+     * A separator that is first, last, doubled or inside a byte throws NumberFormatException. Null
+     * input returns null.
+     */
+    public static byte[] decodeHex(String input, char separator) throws NumberFormatException
+    {
+        checkSeparator(separator);
+        if (input == null)
+        {
+            return null;
+        }
+        int size = input.length();
+        StringBuffer digits = new StringBuffer(size);
+        for (int pos = 0; pos < size; pos++)
+        {
+            char current = input.charAt(pos);
+            if (current != separator)
+            {
+                // Characters that are not hex digits are refused by the decodeHex call below.
+                digits.append(current);
+                continue;
+            }
+            // An odd number of digits so far means that the separator splits a byte.
+            if (pos == 0 || pos == size - 1 || input.charAt(pos - 1) == separator
+                    || digits.length() % 2 != 0)
+            {
+                throw new NumberFormatException("Misplaced separator at index " + pos);
+            }
+        }
+        return decodeHex(digits.toString());
     }
 
     // XORs every char with a five-value rolling key
